On the top-up screen, an order's answer can be treated as belonging to a different order. If the user switches between Alipay and WeChat while waiting, the answer is handled for the wrong way to pay. If two orders overlap, both answers are acted on, and details of an earlier order stay readable after a later one succeeds. The way to pay chosen at submission should decide how the answer is handled. Only the newest order should start a payment or show the server's message, and the readable order details should always describe one order. Otherwise users may be sent to pay the wrong thing.

The weakness is in what happens between placing an order and receiving its answer. `recharge` passes `selectedPayType.get()` to `model.rechargeOrder`, and `onSuccess` then calls `selectedPayType.get()` a second time to choose between the Alipay branch and the other one. Those two reads are separated by a server call. `selectedPayType` is a public observable, so nothing in these lines guarantees that both reads give the same value.

Here is a concrete case. The pay type is 1, the amount is "100", and the user switches to 2 before the answer arrives with code 0 and a map whose `charge` is "abc". Under the present lines the second read gives 2, so the else branch runs. `rechargeAmount` becomes "100", the four values looked up in the map become null because an Alipay answer like this one has no such keys, and 4113 is posted. The order string "abc" is never stored, and the screen is told to start the wrong kind of payment.

The cause is that the order has no identity of its own on the client. The amount is captured by the lambda, so it is safe, but the pay type is looked up from the current state of the screen. I want both values held together from the moment `recharge` is called. A small private class, `RechargeRequest`, does that with a `payType` and an `amount`, and everything after submission reads from it. In the case above the order keeps pay type 1, `alipayOrderInfo` becomes "abc" and 4114 is posted.

I create that object before `fetchUserId` and not inside its callback. The callback probably runs later when the token has to be obtained, so a read inside it leaves a smaller version of the same gap. The moment that matters is the one when the user submits, which is the call to `recharge` itself.

Capturing the pay type does not solve overlapping orders. Nothing in `recharge` prevents a second call while the first is unanswered, and each success writes the same public fields and posts an event. Suppose "50" and then "100" are both ordered with pay type 2, and the answers arrive in reverse, with order number "B" for "100" and then "A" for "50". The present lines post 4113 twice and finish with `rechargeAmount` at "50" and `rechargeOrderNumber` at "A", although "100" is what the user asked for last.

To settle this I keep the order placed last in `latestOrder`, and `onSuccess` returns early when its own order is not that one. In the same example the answer for "100" fills the fields and posts 4113 once. The answer for "50" is dropped, so the fields stay at "100" and "B". If the answers arrive in the order of the calls, the result is the same, because the first answer is already outdated when it comes.

The other option is to refuse a second order while one is pending. That needs a reliable point at which the pending state is released, including after a network failure, and the only callback overridden in `recharge` is `onSuccess`. I would have to rely on how `BaseObserver` reports errors, which still has to be checked, and a missed release would leave the user unable to top up at all. Letting the newest order win has no state that can get stuck.

The comparison has to be by identity. Two orders for "100" with pay type 1 carry equal values and are still two separate orders on the server, so equality of contents would let both answers through. `RechargeRequest` is therefore a plain class and not a data class, and the check uses `!==`, which makes the intention plain to the next reader.

The early return comes before the `when`, so it also covers code 1. A replaced order that the server rejects no longer shows its message. I think that is right, because a toast about an order the user has already replaced reads as if the current one had failed. When the newest order is the rejected one, its message appears as it does today. If an earlier order would have succeeded, the user has to submit again, which is better than being sent to pay an amount they moved away from.

The third part is leftover data. The comment on the public fields admits that nothing clears them, so after an Alipay success followed by a WeChat success, `alipayOrderInfo` still holds the first order string next to the second order's number. I move the success handling into `announceOrder`, which empties all six fields through `clearOrderFields`, fills those of the order's own kind and then posts the event. The event comes last, so an observer that runs immediately already finds the complete set.

I considered clearing the fields as soon as `recharge` is called, but that separates them from the event they belong to. If the screen reads them again for an event that was already posted, it would find null while a new order is still waiting. Replacing them only on success means they always describe the order announced last, and a rejected or failed order leaves them alone. The comment on the fields has to state this rule in place of the old one.

Some behaviour I leave alone on purpose. The keys `charge`, `username`, `payType`, `payWay` and `orderNumber` are read as before, and the request still carries the same four arguments. A success whose data is not a map still posts its event with null details, and codes other than 0 and 1 still do nothing. The fields stay public and mutable, because the screen probably reads them directly and narrowing their access would be a separate decision. `BaseObserver` also still receives `resultLiveData`, so whatever it posts on its own is not filtered by the new check.

Existing callers need no change. The tests call `recharge("100")` with a single argument, and the signature stays exactly that. A single order whose pay type does not change while it waits yields the same event and the same details as today. The file header, the class comment and the comment on `selectedPayType` should also say that the way to pay is fixed per order and that replaced orders are ignored, since both are now part of the contract with the screen.

The tests should hold back the model's answers so that they can be released in a chosen order. One places an Alipay order, sets `selectedPayType` to 2, releases the answer and expects 4114 with the order string. One places "50" and "100", answers them in both orders, and expects a single 4113 carrying "100". One lets an Alipay order and then a WeChat order succeed, and expects `alipayOrderInfo` to be null. A last one rejects a second order after a first has succeeded, and expects the first order's details to remain.

@@ -3,7 +3,8 @@
  * entries and requests the amounts. recharge sends the chosen pay type, the stored service type
  * and the amount. The answer lands in public fields, which the screen reads after the matching
  * event: alipayOrderInfo for Alipay, and the amount, user name, pay type, pay way and order number
- * for the other way to pay.
+ * for the other way to pay. The way to pay is fixed when the order is placed, and only the order
+ * placed last may fill those fields or post 4113 or 4114.
  */
 package com.bellano.module_person.ui.wallet.recharge
 
@@ -27,6 +28,7 @@
  * The top-up screen: the amounts offered (from the recharge list), the way to pay (Alipay 1,
  * WeChat 2) and the order. Click 1 asks the screen to check and submit the amount (4097); a placed
  * Alipay order posts 4114 with its order string, any other order 4113 for the platform's pay call.
+ * The answer to an order that a newer one has replaced posts neither.
  */
 class PersonalRechargeVModel : PersonalBaseViewModel() {
 
@@ -43,12 +45,15 @@
     val paymentList = ObservableArrayList<BaseClickItem>()
     val selectedMoney = ObservableField("")
     /**
-     * Starts at 1, the Alipay entry that init marks as chosen.
+     * Starts at 1, the Alipay entry that init marks as chosen. Each order reads it once, when
+     * recharge is called; a later change counts for the next order only.
      */
     val selectedPayType = ObservableInt(1)
 
     /**
-     * These are set only when an order of their kind succeeds, and nothing here clears them.
+     * These describe the order whose success was announced last. Each announced order replaces
+     * them all, so the ones that belong to the other way to pay are null. An order that fails
+     * leaves them as they are.
      */
     var alipayOrderInfo: String? = null
     var rechargeAmount: String? = null
@@ -56,6 +61,11 @@
     var rechargePayType: String? = null
     var rechargePayWay: String? = null
     var rechargeOrderNumber: String? = null
+
+    /**
+     * The order placed last. An answer that belongs to any other order is dropped.
+     */
+    private var latestOrder: RechargeRequest? = null
 
     /**
      * Shared by both payment entries; it does nothing when they fire.
@@ -93,31 +103,25 @@
         }
     }
 
-    /** Places the order for [amount] with the chosen way to pay. */
+    /**
+     * Places the order for [amount] with the way to pay that is chosen at the time of the call.
+     * It replaces an earlier order that still waits for its answer.
+     */
     fun recharge(amount: String) {
+        // Taken before the token is fetched, so a change made while waiting cannot reach it.
+        val order = RechargeRequest(selectedPayType.get(), amount)
+        latestOrder = order
         fetchUserId { _, token ->
-            model.rechargeOrder(token, selectedPayType.get(), serviceType, amount)
+            model.rechargeOrder(token, order.payType, serviceType, order.amount)
                 .subscribe(object : BaseObserver<Results<Any>>(resultLiveData) {
                     override fun onSuccess(t: Results<Any>) {
+                        // Answers can arrive in any order. One for a replaced order must neither
+                        // start a payment nor show its message.
+                        if (order !== latestOrder) return
                         // Code 1 shows the server's message; any code other than 0 or 1 does
                         // nothing here.
                         when (t.code) {
-                            0 -> {
-                                val data = t.data as? Map<*, *>
-                                // The pay type is read again when the answer arrives, and that
-                                // decides which event is posted.
-                                if (selectedPayType.get() == 1) {
-                                    alipayOrderInfo = data?.get("charge")?.toString()
-                                    resultLiveData.value = 4114
-                                } else {
-                                    rechargeAmount = amount
-                                    rechargeUsername = data?.get("username")?.toString()
-                                    rechargePayType = data?.get("payType")?.toString()
-                                    rechargePayWay = data?.get("payWay")?.toString()
-                                    rechargeOrderNumber = data?.get("orderNumber")?.toString()
-                                    resultLiveData.value = 4113
-                                }
-                            }
+                            0 -> announceOrder(order, t.data as? Map<*, *>)
                             1 -> ToastUtils.showShortToast(application, t.msg ?: "")
                         }
                     }
@@ -125,11 +129,53 @@
         }
     }
 
+    /**
+     * Replaces the fields the screen reads with the answer to [order], then posts the event for
+     * the way to pay that [order] was placed with.
+     */
+    private fun announceOrder(order: RechargeRequest, data: Map<*, *>?) {
+        clearOrderFields()
+        // The event goes last: the screen reads the fields as soon as it arrives.
+        if (order.isAlipay) {
+            alipayOrderInfo = data?.get("charge")?.toString()
+            resultLiveData.value = 4114
+        } else {
+            rechargeAmount = order.amount
+            rechargeUsername = data?.get("username")?.toString()
+            rechargePayType = data?.get("payType")?.toString()
+            rechargePayWay = data?.get("payWay")?.toString()
+            rechargeOrderNumber = data?.get("orderNumber")?.toString()
+            resultLiveData.value = 4113
+        }
+    }
+
+    /** Leaves nothing of an earlier order for the screen to read. */
+    private fun clearOrderFields() {
+        alipayOrderInfo = null
+        rechargeAmount = null
+        rechargeUsername = null
+        rechargePayType = null
+        rechargePayWay = null
+        rechargeOrderNumber = null
+    }
+
     private fun amountText(amount: Any?): String {
         // A whole number loses its fraction: 50.0 gives "充值￥50", 49.5 stays "充值￥49.5"; a value
         // that is not a Number is written with toString.
         val text = (amount as? Number)?.let { if (it.toDouble() % 1 == 0.0) it.toLong().toString() else it.toString() } ?: amount.toString()
         return "充值￥$text"
+    }
+
+    /**
+     * One order as it was placed. Orders are told apart by identity, because two of them may
+     * well have the same way to pay and the same amount.
+     */
+    private class RechargeRequest(val payType: Int, val amount: String) {
+        /**
+         * Pay type 1 is Alipay; every other one goes to the platform's pay call.
+         */
+        val isAlipay: Boolean
+            get() = payType == 1
     }
 
     /** One amount offered; the screen marks the chosen one. */
